The country list screen only copes with results that arrive at one particular moment. If the presenter delivers countries before onCreate has finished setting up the list, the screen crashes with UninitializedPropertyAccessException. If they arrive after the empty list has already been laid out, a user who had scrolled down and then rotated the device is sent back to the top.

Results should be accepted whenever they arrive and shown once the screen is ready, and a recreated screen should return to the saved scroll position. Later results must still replace the whole list, and an empty result must still clear it.

Both symptoms come from how the adapter is tied to onCreate. At present countryListAdapter is a lateinit property, created only after super.onCreate returns and put on countryListRecyclerView straight away, while it is still empty. So there is a period in which the adapter does not exist, followed by a period in which it is attached with nothing in it. Results that land in either period are handled badly.

The first period is the crash. onResults reads countryListAdapter.items without any condition, so a call made before the assignment throws UninitializedPropertyAccessException. The risky moment is super.onCreate itself: the base class probably starts the presenter there, which I still have to check, and a presenter that answers synchronously from cached data would call onResults while the property is unassigned. The header comment documents this restriction, but a presenter has no good way to respect it.

The second period is quieter. When Android recreates the activity, the saved scroll position is handed to the RecyclerView and waits for a layout pass to use it. If an adapter with zero items is attached, the first layout pass has nothing to scroll to and the layout manager discards the position. When the countries arrive afterwards, notifyDataSetChanged draws them from the top. A RecyclerView with no adapter skips layout altogether, so the pending position survives until there is something to apply it to.

That points to one rule for both cases: the adapter exists for as long as the activity does, and it goes onto the RecyclerView only when it has items and the content view is in place. CountryListAdapter takes no constructor arguments, so it needs nothing from the activity and can be a plain val initialised with the activity. Calling notifyDataSetChanged on an adapter that is not attached anywhere is harmless, because no observer is registered yet; the items are simply there when the adapter is attached later.

Moving the adapter's creation above super.onCreate would be a smaller change and would cure the synchronous case, but it would still attach an empty adapter and lose the scroll position. Newer RecyclerView versions also offer a state restoration policy on the adapter that waits for items. That is a neat alternative, but it depends on the library version the project uses, and it does nothing for the crash. Delaying the attachment works with any version and is driven by the same condition that makes early results safe.

The delicate part is the binding. It is lazy and inflates the layout on first access, so an early onResults must not touch it, or the layout would be inflated before the activity is ready for it. I therefore keep an isContentReady flag, which becomes true at the end of onCreate, and attachFilledAdapter checks that flag before it reads binding. Both onResults and onCreate call this function, so whichever of them happens last performs the attachment. Setting the flag after super.onCreate means that results delivered inside that call wait a moment and are attached once, together with the rest of the view setup.

Take a presenter that passes three countries during super.onCreate. Under the present lines the read of countryListAdapter throws and the activity never opens. Under the new lines the three items go into the adapter, attachFilledAdapter returns because isContentReady is false, and the call at the end of onCreate attaches an adapter that already holds three rows. Now take a list of 100 countries scrolled so that row 40 is at the top, then a rotation, with results arriving after the first layout. Today the list comes back at row 0. With the delayed attachment, the first layout that has an adapter also has all 100 items, and the list returns to row 40.

Repeated and empty results need some care. Once attached, the adapter stays attached: the function checks that the RecyclerView has no adapter, since assigning the adapter again would needlessly rebuild the rows. A second result is still a clear, an addAll and a notifyDataSetChanged, and an empty result after a filled one still clears the visible rows. An empty first result leaves the adapter unattached, which should look the same as an empty adapter provided CountryListAdapter draws rows only for its items; I should confirm that. The one visible side effect is that RecyclerView may log that it is skipping layout while it waits, which I accept.

Elsewhere in the program, the class is used by name for navigation and a click dispatcher casts its target to it. Neither depends on when the adapter is created, and the signature of onResults does not change. The top bar's navigation listener still finishes the screen, and it is still set after super.onCreate. The header comment does have to change, because its warning about calling onResults early becomes false.

Tests should call onResults before onCreate and check that nothing throws and that the rows appear once the activity is created. Another should recreate a scrolled activity, let the first layout pass, then deliver the same items and check the first visible position. A third should deliver a filled list, a different list and an empty one, and check the row count after each.

@@ -1,8 +1,11 @@
 /*
  * Shows country items in a RecyclerView under a top bar, driven by an injected presenter. The
- * presenter calls onResults to replace the whole list and onCompleted to close the screen. Both
- * calls depend on onCreate having run: the adapter is only assigned there, so onResults throws
- * UninitializedPropertyAccessException if called earlier.
+ * presenter calls onResults to replace the whole list and onCompleted to close the screen.
+ *
+ * onResults may be called before, during or after onCreate. The adapter lives as long as the
+ * activity and collects the items at any time, but it is put on the RecyclerView only once the
+ * content view is ready and there are items to show. Until then the RecyclerView has no adapter
+ * and skips its layout, which keeps a saved scroll position pending instead of losing it.
  */
 package com.telnono.fireblade.presentation.crossborder.countrylist
 
@@ -33,6 +36,9 @@
      * Inflates the layout on first access and checks the required views in a fixed order: divider,
      * list, title, top bar. NONE mode does no locking, so the binding should only be read from one
      * thread.
+     *
+     * The first access belongs in onCreate. Results can arrive earlier than that, so onResults
+     * reaches the binding only through attachFilledAdapter, which checks isContentReady first.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_crossborder_country_list, null, false)
@@ -59,10 +65,21 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
-    private lateinit var countryListAdapter: CountryListAdapter
+
+    /**
+     * Created with the activity, so that results delivered before the views exist have a place to
+     * go. See attachFilledAdapter for when it is put on the RecyclerView.
+     */
+    private val countryListAdapter = CountryListAdapter()
+
+    /**
+     * True once onCreate has set the content view and the binding is safe to read.
+     */
+    private var isContentReady = false
 
     /**
      * Replaces the adapter's list in place and redraws all rows; an empty input clears the list.
+     * Items that arrive before the content view is ready are kept and shown at the end of onCreate.
      */
     override fun onResults(items: ArrayList<BaseItem>) {
         countryListAdapter.items.apply {
@@ -70,6 +87,7 @@
             addAll(items)
         }
         countryListAdapter.notifyDataSetChanged()
+        attachFilledAdapter()
     }
 
     override fun onCompleted() {
@@ -81,14 +99,28 @@
         // point.
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
-        countryListAdapter = CountryListAdapter()
-        binding.apply {
-            // The top bar's navigation button closes the screen, just as onCompleted does.
-            countryListTopBar.navigationClickListener = View.OnClickListener { finish() }
-            countryListRecyclerView.adapter = countryListAdapter
+        // The top bar's navigation button closes the screen, just as onCompleted does.
+        binding.countryListTopBar.navigationClickListener = View.OnClickListener { finish() }
+        // Results may already have arrived, for example during super.onCreate; show them now.
+        isContentReady = true
+        attachFilledAdapter()
+    }
+
+
+    /**
+     * Puts the adapter on the RecyclerView as soon as the content view is ready and the adapter has
+     * items. An empty adapter is not attached, because laying it out would discard the scroll
+     * position restored after a recreation. Once attached, the adapter stays attached.
+     */
+    private fun attachFilledAdapter() {
+        if (!isContentReady || countryListAdapter.items.isEmpty()) {
+            return
+        }
+        val recyclerView = binding.countryListRecyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = countryListAdapter
         }
     }
-
 
     companion object {
         const val DEFAULT_VALUE = 0
